The home-screen tests do not check enough of the programme list and its search. If the spinner offers no programme 25, the first test picks nothing and fails only when the wait for the title runs out, with no hint of the cause. Clearing the search checks only that two rows return, not which schools they are. The visit-count header is said to flip on every click but is clicked only twice. No test covers a search that matches nothing, or sorting after a search is cleared. A missing row fails as a bare NullPointerException.

The first test signs in, checks the remote-config version against the installed versionCode and then walks the spinner looking for the entry whose ProgramID is "25". When it finds one it calls setSelection without animation. It then waits until the toolbar title reads "MY SCHOOLS (2)" and reads the rows of the school list. If no entry matches, the loop ends without selecting anything. The test then sits in waitUntil until it gives up, and the failure names only "programme 25". The real problem, that the programme is not offered at all, never shows. The cause is missing data or a changed spinner, not a slow reload, and the message should say so.

I want a helper that takes the programme id and the expected title. It finds the position and asserts that one was found, with a message naming the programme. Only then does it set the selection, wait for the title and return the school list. The loop breaks at the first match. Today the loop would keep going and select the last match, but a programme id should be unique in the spinner, so this only changes anything if the data were broken. The comment about selecting without animation moves into the helper, reworded to speak of the programme in general rather than of programme 25. I do not fold the search checks into the helper, because a new test needs exactly this opening step and nothing more.

Take a spinner with no programme 25 as an example. Under the present lines nothing is selected. The title keeps whatever the default programme gives, and the test fails with the "programme 25" wait message. Under the new lines it fails at once with "programme 25 is offered", before any waiting. When the programme is there, both versions select it and wait for the same title. The first assertion still expects "[GMS Berasia, GMS Ratibad]".

The visit-count check has a comment saying the header flips the order on each click. The test proves only two states: the first click gives Berasia then Ratibad, the second gives Ratibad then Berasia. A toggle that goes the first way once and then sticks in reverse would pass. I add a third click, which must bring back "[GMS Berasia, GMS Ratibad]", and I widen the comment to say the third click restores the first order. That is the smallest step that actually shows a flip rather than two fixed states.

Clearing the search waits until the adapter holds two items and then stops. Two rows could be the wrong two, for example a filter that dropped one school and duplicated the other. I keep that wait unchanged and then read the rows. I assert that the result contains both "GMS Berasia" and "GMS Ratibad", and I use the row string itself as the failure message so a failure shows what came back. I do not assert the order here. After five header clicks and two searches, nothing in the test shows whether the adapter restores the last sort or the load order when the filter is cleared. Pinning an order I cannot justify would make the test brittle for no gain.

The new test covers the parts of the search the first test leaves out. It opens programme 25 through the new helper and then works the search box in an order that makes each wait meaningful. First it narrows the list to one row, then widens it, then empties it, then clears it. Starting with the wide query would be pointless, because the list already holds two items. A wait on the count would pass at once, before the filter had even run.

The narrowing query is "berasia" in lower case, and the wait is on the rows reading "[GMS Berasia]". The first test already shows that "rati" finds "GMS Ratibad", so a lower-case part of a name is known to match. Using the other school proves the name search is not somehow special to Ratibad. I deliberately avoid an upper-case query. "rati" matching shows the filter folds the name's case, but not that it folds the query's, and I will not assert behaviour the existing checks do not support.

The widening query is "GMS", which both names contain, and the wait is on two items. This follows from the narrow state, so the count really has to change before the wait passes. I then assert the two names as in the cleared case, contents only.

The empty case types "no such school", which no name and no numeric DISE code can contain, and waits for the count to reach 0. At that point rows must return "[]". For this input the present file has no check at all. The new test expects the adapter count of 0 and the row string "[]". An empty result matters because a filter that falls back to the full list on no match would look fine in every other check.

Clearing the box then waits for two items again. Last, it clicks the high-priority header and expects "[GMS Ratibad, GMS Berasia]". That is the same first click on the same fresh screen that the first test makes, with the same expected order. The difference is that a search has come and gone in between, so the sort must work on the full list again and not on a stale filtered copy. I do not check the title during search, since nothing in the present checks says whether the filter touches it.

The rows helper measures and lays the list out at 1080 by 1920, then reads each position's view holder. Its comment already admits that findViewHolderForAdapterPosition returns null for a position with no laid-out holder. That null then surfaces as a NullPointerException with no position in it. I take the holder into a local and assert it is not null with a message naming the row index, before reading the school name. For two rows in that space the holders should always exist, so passing runs behave exactly as before.

One thing needs checking. The DISE-code wait calls rows inside a waitUntil condition, so a missing holder would now raise an AssertionError there instead of a NullPointerException. Whether waitUntil retries or rethrows either kind is probably the same for both, but that still has to be confirmed in AppTestSupport. In practice the forced layout makes the case unlikely.

Nothing in the drawer test changes. No new imports are needed. Spinner, TextView, RecyclerView, EditText and the assertion methods are all imported already, and RecyclerView.ViewHolder is reached through the existing RecyclerView import. The helper declares throws Exception like the tests, because it calls waitUntil the same way they do. The lambda it passes captures only effectively final variables, a local and a parameter, where the original title lambda captured a single local. The new test signs in on its own instead of sharing state with the first. Robolectric gives each test a fresh application, so the first-click assumption behind the high-priority check holds.

The tests should now show that the chosen programme exists, and that the visit-count header toggles through at least three clicks. They should show that clearing the search returns both named schools, that a query can narrow, widen and fully empty the list, and that sorting after a cleared search covers the whole programme again. Every existing assertion stays as it was, and none is loosened.

@@ -68,17 +68,7 @@
             assertFalse(AppTestSupport.visibleText(dialog.getWindow().getDecorView()).contains("Please Update the App"));
         }
 
-        Spinner programmes = home.findViewById(R.id.choose_program);
-        for (int i = 0; i < programmes.getCount(); i++) {
-            if (((DOPrograms) programmes.getItemAtPosition(i)).ProgramID.equals("25")) {
-                // The spinner is set without animation. The title below confirms that the list
-                // reloaded for programme 25.
-                programmes.setSelection(i, false);
-            }
-        }
-        TextView title = home.findViewById(R.id.toolbar_title);
-        AppTestSupport.waitUntil("programme 25", () -> title.getText().toString().equals("MY SCHOOLS (2)"));
-        RecyclerView list = home.findViewById(R.id.school_list);
+        RecyclerView list = openProgramme(home, "25", "MY SCHOOLS (2)");
         assertEquals("[GMS Berasia, GMS Ratibad]", rows(list));
 
         // High priority puts Ratibad first, and please visit puts Berasia first.
@@ -87,11 +77,13 @@
         home.findViewById(R.id.ll_please_visit).performClick();
         assertEquals("[GMS Berasia, GMS Ratibad]", rows(list));
         // The visit-count header flips order on each click: the first click gives Berasia then
-        // Ratibad, the second reverses it.
+        // Ratibad, the second reverses it, and the third restores the first order.
         home.findViewById(R.id.rel_visit_count).performClick();
         assertEquals("[GMS Berasia, GMS Ratibad]", rows(list));
         home.findViewById(R.id.rel_visit_count).performClick();
         assertEquals("[GMS Ratibad, GMS Berasia]", rows(list));
+        home.findViewById(R.id.rel_visit_count).performClick();
+        assertEquals("[GMS Berasia, GMS Ratibad]", rows(list));
 
         EditText search = home.findViewById(R.id.search_school);
         search.setText("rati");
@@ -104,6 +96,35 @@
         AppTestSupport.waitUntil("search by DISE code", () -> rows(list).equals("[GMS Berasia]"));
         search.setText("");
         AppTestSupport.waitUntil("search cleared", () -> list.getAdapter().getItemCount() == 2);
+        // Clearing brings back both schools, not merely two rows.
+        String cleared = rows(list);
+        assertTrue(cleared, cleared.contains("GMS Berasia") && cleared.contains("GMS Ratibad"));
+    }
+
+    @Test
+    public void searchNarrowsWidensAndEmptiesTheList() throws Exception {
+        HomePage home = AppTestSupport.signIn();
+        RecyclerView list = openProgramme(home, "25", "MY SCHOOLS (2)");
+        EditText search = home.findViewById(R.id.search_school);
+
+        // The list is narrowed first, so each later wait has a real change to wait for.
+        search.setText("berasia");
+        AppTestSupport.waitUntil("search by other name", () -> rows(list).equals("[GMS Berasia]"));
+        // "GMS" is in both names, so both rows come back.
+        search.setText("GMS");
+        AppTestSupport.waitUntil("search by shared prefix", () -> list.getAdapter().getItemCount() == 2);
+        String shared = rows(list);
+        assertTrue(shared, shared.contains("GMS Berasia") && shared.contains("GMS Ratibad"));
+        // A query that matches no name and no DISE code leaves the list empty.
+        search.setText("no such school");
+        AppTestSupport.waitUntil("search without match", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("[]", rows(list));
+
+        search.setText("");
+        AppTestSupport.waitUntil("search cleared", () -> list.getAdapter().getItemCount() == 2);
+        // Sorting after a cleared search orders the whole programme again.
+        home.findViewById(R.id.ll_high_priority).performClick();
+        assertEquals("[GMS Ratibad, GMS Berasia]", rows(list));
     }
 
     @Test
@@ -150,6 +171,28 @@
         assertPage(shadowOf(home).getNextStartedActivity(), "http://appsupport.example/index.php/privacy-policy-gp");
     }
 
+    /**
+     * Picks the given programme in the spinner and waits until the toolbar title reads the
+     * expected text. Fails at once if the spinner offers no such programme.
+     */
+    private static RecyclerView openProgramme(HomePage home, String programmeId, String title) throws Exception {
+        Spinner programmes = home.findViewById(R.id.choose_program);
+        int position = -1;
+        for (int i = 0; i < programmes.getCount(); i++) {
+            if (((DOPrograms) programmes.getItemAtPosition(i)).ProgramID.equals(programmeId)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("programme " + programmeId + " is offered", position >= 0);
+        // The spinner is set without animation. The title below confirms that the list
+        // reloaded for the programme.
+        programmes.setSelection(position, false);
+        TextView toolbarTitle = home.findViewById(R.id.toolbar_title);
+        AppTestSupport.waitUntil("programme " + programmeId, () -> toolbarTitle.getText().toString().equals(title));
+        return home.findViewById(R.id.school_list);
+    }
+
     private static void assertPage(Intent intent, String url) {
         // Action and URL are joined into one string, so a single failure reports both.
         assertEquals(Intent.ACTION_VIEW + " " + url, intent.getAction() + " " + intent.getDataString());
@@ -164,7 +207,10 @@
         list.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.school_name)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A missing holder fails with its position instead of a bare NullPointerException.
+            assertNotNull("row " + i + " is laid out", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.school_name)).getText().toString());
         }
         return names.toString();
     }
